The lazy loader inflates its stub synchronously at the moment the view is first needed, inside whatever notification triggers it. For heavier layouts this puts the full inflation cost on the very frame where the user asked for the view. There is no way to warm the view up ahead of time.

Callers should be able to request inflation while the UI thread is idle, and to cancel that request. Preloading must not change what subclasses see. In particular, a notification that arrives before the view is really needed should still be dropped, exactly as it is today.

Today the only path to inflation is `inflateIfNecessary`. It is reached either from the notification handler or from a subclass calling it directly. When `mInflatedView` is null and either `shouldInflate()` or the forcing flag is true, it looks up the `ViewStub` under the device-specific id, calls `stub.inflate()`, hands the loader to a `LazilyLoadable` view, and calls `viewInflated`. All of that happens on the spot, in the middle of handling whatever event made the view necessary. The notification handler reads `shouldInflate()`, calls `inflateIfNecessary()`, and only then forwards the message. The cost of inflating is therefore paid right before the first message is applied.

What is missing is a way to move that cost earlier. The class already separates "should this view exist yet" (`shouldInflate()`) from "make it exist" (the forced branch of `inflateIfNecessary`). A preload is simply the second without the first, run at a moment when nobody is waiting. The natural place for that on Android is an idle handler on the current thread's `MessageQueue`. It runs once the queue drains, and returning false from `queueIdle` makes it one-shot. Both `Looper` and `MessageQueue` come from the platform, so the change needs two imports and no new dependency.

I do not want to implement the preload as a plain call to `inflateIfNecessary(true)` from the idle handler. The handler's contract depends on it. It reads `shouldInflate()` before inflating and then asserts that value once `inflateIfNecessary()` returns true, and the existing comment says why: an inflated view makes `inflateIfNecessary()` return true regardless of `shouldInflate()`. A view that exists only because of a preload breaks that assumption. The first notification would see `shouldInflate()` false, `inflateIfNecessary()` true, and the assert would fire. In release builds the message would be delivered to a subclass that never agreed the view was needed. That is a real behaviour change, and the existing "dropped, not queued" rule would quietly stop holding.

So I track one extra fact, `mInflatedAheadOfNeed`. It is true while the view exists only because a preload created it and `shouldInflate()` has not yet allowed inflation. The idle handler records `!shouldInflate()` into it before inflating. That way `viewInflated` can ask through a protected accessor whether the view is wanted yet. A subclass that wants a preloaded view hidden can do so there. The loader itself does not touch visibility, because it cannot know what a subclass considers the correct initial state.

The notification handler then treats a preloaded-but-unneeded view as absent. If the flag is set and `shouldInflate()` is false, the handler returns before touching `inflateIfNecessary`, so the message is dropped just as it would be with no view. If `shouldInflate()` is true, the flag is cleared and the existing path runs unchanged. `inflateIfNecessary()` returns true, the assert holds because `shouldInflate` is true, and the message is delivered. The assert keeps its full strength; I am not loosening it to accommodate preloads.

`inflateIfNecessary` needs a matching adjustment, because subclasses call it directly; one of them probably does so from its own message handling. When the view already exists and the flag is set, a call with the forcing argument or with `shouldInflate()` true clears the flag. That way the view becomes "needed" through either route. `shouldInflate()` is consulted in that early-return branch only while the flag is set, so loaders that never preload see no extra calls. The return value is still true whenever the view exists, as before.

The inflation body itself moves into a private method so the preload can reuse it without going through the `shouldInflate()` check. Its lines stay as they are: the parent-first lookup, the assert on the stub, the `LazilyLoadable` hookup and the `viewInflated` call. On-demand inflation also cancels any pending preload, since a queued idle handler would have nothing left to do.

The public surface is small. One method schedules the preload, one cancels it, and one reports whether a preload is pending. Scheduling is a no-op when the view already exists or a preload is already queued, so repeated calls are harmless. It asserts that the calling thread has a `Looper`, because `Looper.myQueue()` needs one. I keep the queue reference alongside the idle handler, because removal has to happen on the same queue and the main looper's queue cannot simply be fetched later. The idle handler clears both references before inflating. `isPreloadPending()` is therefore already false inside `viewInflated`, and a cancel after it ran does nothing.

Lifetime is the edge case that matters most. The handler reacts to `APP_ON_DESTORY` by calling `uninitialize()`. A preload still queued at that point would inflate into a hierarchy that is being torn down. So `uninitialize()` cancels the preload first, ahead of its early return for loaders that never registered. A loader with no notifications can still be preloaded, and still needs to be cleaned up. The Javadoc of `uninitialize()` and the comment in `getNotificationsToRegister()` both need updating. The latter currently says a loader without notifications inflates only through direct calls, which stops being true.

Consider a concrete case with a subclass whose `shouldInflate()` depends only on external state, say false at first. Under the present lines, a notification arriving now finds `shouldInflate` false and `inflateIfNecessary()` false, and the message is dropped. Under the new lines with a preload already run, `mInflatedAheadOfNeed` is true and `shouldInflate` is false, so the handler returns early and the message is dropped again. Later `shouldInflate()` becomes true. The flag clears, `inflateIfNecessary()` returns true without inflating, the assert passes, and the message is delivered, just as the first message would be after on-demand inflation.

The empty-background wrapper is the interesting second case, because its `shouldInflate()` returns true whenever `getInflatedView()` is non-null. Today, with a non-empty model, it never inflates, and notifications are dropped. If it ever opts into preloading, the idle handler sees `shouldInflate()` false (null view, non-empty model) and sets the flag. From then on its own `shouldInflate()` reports true, so the first notification clears the flag and is delivered. That handler sets visibility from the model, so the view ends up `GONE`. That is the subclass's own definition of "needed", and the loader honours it. Without a preload call, nothing about that class changes.

A test should pin down several things. First, a preload inflates exactly once and calls `viewInflated` with the accessor reporting true when `shouldInflate()` is false. Second, a notification during that window never reaches `handleNotificationMessage`. Third, the first notification after `shouldInflate()` turns true is delivered. Fourth, `uninitialize()` with a pending preload leaves the view uninflated after the queue goes idle. Fifth, on-demand inflation before the queue goes idle cancels the pending preload, so `isPreloadPending()` reports false.

@@ -1,7 +1,9 @@
 package com.google.android.apps.chrome.widget.lazyloading;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -12,12 +14,20 @@
 
 /**
  * A class that defines helper functions to replace some of the needs of a {@link ViewStub}.
+ *
+ * <p/>
+ * The stub is normally inflated the first time it is needed. Callers that expect the view to be
+ * needed soon can ask for it to be inflated ahead of time while the UI thread is idle, see
+ * {@link #preloadWhenIdle()}. A view inflated that way is kept out of the notification flow until
+ * {@link #shouldInflate()} allows inflation, so subclasses receive the same notifications they
+ * would have received without the preload.
  */
 public abstract class LazyViewLoader {
 
     /**
-     * Non-null once the stub has been inflated. From then on inflateIfNecessary() returns true at
-     * once, so the stub is inflated at most once.
+     * Non-null once the stub has been inflated, either on demand or by a preload. From then on
+     * inflateIfNecessary() returns true without inflating again, so the stub is inflated at most
+     * once.
      */
     private View mInflatedView;
     /**
@@ -36,6 +46,20 @@
      * deregistering handlers that were never added.
      */
     private boolean mRegisteredForNotifications = false;
+
+    /**
+     * The queue that holds the pending preload, and the idle handler posted on it. Both are null
+     * when no preload is pending.
+     */
+    private MessageQueue mPreloadQueue;
+    private MessageQueue.IdleHandler mPreloadIdleHandler;
+
+    /**
+     * True while the view exists only because of a preload and {@link #shouldInflate()} has not yet
+     * allowed inflation. Notifications are dropped during that time, exactly as they would be if
+     * the view had not been inflated.
+     */
+    private boolean mInflatedAheadOfNeed = false;
 
     /**
      * Creates a LazyViewLoader by specifying the activity and resource to inflate the view.
@@ -106,11 +130,21 @@
     }
 
     /**
+     * @return Whether the view was inflated by a preload and is not needed yet. Subclasses can
+     *         check this from {@link #viewInflated(View)}, for example to keep a preloaded view
+     *         hidden until it is needed.
+     */
+    protected boolean isInflatedAheadOfNeed() {
+        return mInflatedAheadOfNeed;
+    }
+
+    /**
      * @return The set of {@link ChromeNotificationCenter} events that should be listened for.
      */
     protected int[] getNotificationsToRegister() {
         // Returning null means initialize() registers nothing, including the release notification.
-        // Such a loader inflates only when inflateIfNecessary() is called directly.
+        // Such a loader inflates only when inflateIfNecessary() is called directly or when a
+        // preload runs.
         return null;
     }
 
@@ -136,7 +170,9 @@
     protected abstract boolean shouldInflate();
 
     /**
-     * Callback for when the {@link View} specified by this class has been inflated.
+     * Callback for when the {@link View} specified by this class has been inflated. It is called
+     * once, either when the view is first needed or from a preload while the UI thread is idle;
+     * {@link #isInflatedAheadOfNeed()} tells the two apart.
      *
      * @param view The {@link View} that was just inflated.
      */
@@ -163,34 +199,95 @@
     protected boolean inflateIfNecessary(boolean shouldInflate) {
         // Once inflated, this always reports true, even when forced, and never inflates again.
         if (mInflatedView != null) {
+            // A preloaded view becomes a needed view the first time inflation is allowed.
+            if (mInflatedAheadOfNeed && (shouldInflate || shouldInflate())) {
+                mInflatedAheadOfNeed = false;
+            }
             return true;
         } else if (shouldInflate() || shouldInflate) {
-            int id = getDeviceSpecificResourceId();
-            ViewStub stub = null;
-            if (mParentView != null) {
-                // The parent view is searched first; the activity is used only when there is no
-                // parent.
-                stub = (ViewStub) mParentView.findViewById(id);
-            } else if (mActivity != null) {
-                stub = (ViewStub) mActivity.findViewById(id);
-            }
-            // The stub must be present under the device-specific id. ViewStub.inflate() removes
-            // the stub from its parent, so a later lookup would not find it. That is why the
-            // inflated view is cached.
-            assert stub != null;
-            mInflatedView = stub.inflate();
-
-            // Allow the view to manage its own lifetime if possible.
-            if (mInflatedView instanceof LazilyLoadable) {
-                ((LazilyLoadable) mInflatedView).setLazyViewLoader(this);
-            }
-
-            // Call to notify any listeners that the view has been inflated.
-            viewInflated(mInflatedView);
-
+            // Inflating on demand leaves nothing for a pending preload to do.
+            cancelPreload();
+            inflateStub();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inflates the device specific {@code ViewStub} and notifies {@link #viewInflated(View)}. Must
+     * only be called while {@link #mInflatedView} is null.
+     */
+    private void inflateStub() {
+        int id = getDeviceSpecificResourceId();
+        ViewStub stub = null;
+        if (mParentView != null) {
+            // The parent view is searched first; the activity is used only when there is no
+            // parent.
+            stub = (ViewStub) mParentView.findViewById(id);
+        } else if (mActivity != null) {
+            stub = (ViewStub) mActivity.findViewById(id);
+        }
+        // The stub must be present under the device-specific id. ViewStub.inflate() removes
+        // the stub from its parent, so a later lookup would not find it. That is why the
+        // inflated view is cached.
+        assert stub != null;
+        mInflatedView = stub.inflate();
+
+        // Allow the view to manage its own lifetime if possible.
+        if (mInflatedView instanceof LazilyLoadable) {
+            ((LazilyLoadable) mInflatedView).setLazyViewLoader(this);
+        }
+
+        // Call to notify any listeners that the view has been inflated.
+        viewInflated(mInflatedView);
+    }
+
+    /**
+     * Asks for the {@link View} to be inflated the next time the current thread's message queue
+     * goes idle, instead of waiting until it is first needed. This must be called on the thread
+     * that owns the view, which has to have a {@link Looper}. It does nothing if the view is
+     * already inflated or a preload is already pending.
+     */
+    public void preloadWhenIdle() {
+        if (mInflatedView != null || mPreloadIdleHandler != null) return;
+
+        assert Looper.myLooper() != null;
+        mPreloadQueue = Looper.myQueue();
+        mPreloadIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // One-shot: drop the references first so no preload is pending from here on.
+                mPreloadQueue = null;
+                mPreloadIdleHandler = null;
+                if (mInflatedView == null) {
+                    // Recorded before inflating so viewInflated() can tell whether the view is
+                    // needed yet.
+                    mInflatedAheadOfNeed = !shouldInflate();
+                    inflateStub();
+                }
+                return false;
+            }
+        };
+        mPreloadQueue.addIdleHandler(mPreloadIdleHandler);
+    }
+
+    /**
+     * Cancels a preload requested by {@link #preloadWhenIdle()} that has not run yet. Does nothing
+     * if no preload is pending.
+     */
+    public void cancelPreload() {
+        if (mPreloadIdleHandler == null) return;
+
+        mPreloadQueue.removeIdleHandler(mPreloadIdleHandler);
+        mPreloadQueue = null;
+        mPreloadIdleHandler = null;
+    }
+
+    /**
+     * @return Whether a preload has been requested and has not run or been cancelled yet.
+     */
+    public boolean isPreloadPending() {
+        return mPreloadIdleHandler != null;
     }
 
     /**
@@ -213,9 +310,14 @@
 
     /**
      * Uninitializes this lazy view loader.  This must be called for this class to properly
-     * deregister its listeners (otherwise it will leak memory).
+     * deregister its listeners (otherwise it will leak memory).  It also cancels any pending
+     * preload.
      */
     public void uninitialize() {
+        // A pending preload must not inflate into a view hierarchy that is going away, so it is
+        // dropped even when no notifications were registered.
+        cancelPreload();
+
         // Do not try to deregister if initialization was not run.
         if (!mRegisteredForNotifications) return;
 
@@ -245,6 +347,12 @@
             // inflation, because an already-inflated view makes inflateIfNecessary() return true
             // whatever shouldInflate() says.
             boolean shouldInflate = shouldInflate();
+            // A preloaded view that is not needed yet is treated as absent, so the notification is
+            // dropped just as it would be without the preload.
+            if (mInflatedAheadOfNeed) {
+                if (!shouldInflate) return;
+                mInflatedAheadOfNeed = false;
+            }
             // A notification that arrives while shouldInflate() is false is dropped, not queued.
             if (inflateIfNecessary()) {
                 assert shouldInflate;
